The start run only prints the home tab rows that fit on the 720 by 1280 screen. Any market or news item further down the adapter never shows up in the output, and nothing says how many items were left out. A short list and a long list whose tail was simply cut off look the same. The run should report every item each home tab list holds, in adapter order. It should make clear which rows were actually laid out on the measured screen and how many that is out of the total, so the report covers all the data the server stand-in delivered.

The test builds SplashActivity, confirms the agreement dialog and takes the intent the splash starts. It builds MainActivity from that intent and waits until rv_market, rv_info and tv_notice all hold something. Then it measures and lays out the decor view at exactly 720 by 1280. After that it calls print for the market list and for the news list. Today print walks list.getChildCount() and reads each child view with texts. Its own javadoc says items scrolled off the measured screen are not printed.

That limit comes from how RecyclerView works. After layout, a RecyclerView only has child views for the positions that fit in its bounds, plus perhaps a partial one at the edge. The adapter may hold many more items. The waitFor condition only requires getItemCount() > 0, so the test knows the data arrived but never reports how much of it there is. Say the stand-in serves twelve market entries and six fit on the screen. The run prints six lines with no hint that six more exist. A regression that makes the adapter keep only the first page looks exactly like a healthy run.

What I want is a print that goes over every adapter position, 0 up to getItemCount() - 1. For each position it prints the row text. Rows that were not laid out are marked, and a closing line gives the laid-out count against the total. In the twelve-entry example the market section becomes twelve lines, six of them marked "(not laid out)", then a line reading "  6 of 12 rows laid out on the 720 by 1280 screen". With only three entries, all three are laid out, none is marked, and the summary reads "  3 of 3 rows laid out on the 720 by 1280 screen".

To read an item that has no child view, I need its text the same way the list would produce it. The adapter already offers this through its public final createViewHolder(parent, viewType) and bindViewHolder(holder, position). I can create a holder of the item's own view type with getItemViewType(position) and bind the item into it. Then texts can walk holder.itemView just as it walks a laid-out child. The holder is never attached to the list, so nothing about the laid-out screen or the screenshot changes. The binding only fills in view properties such as text.

An alternative the code itself suggests is to make the decor taller, so every row lays out. But the 720 by 1280 size is deliberate. The comment on the measure call says the exact specs make the decor match the bitmap so the whole screen lands in the image. Changing it would change the screenshot and would stop reflecting a real phone screen. Another option is scrolling the list with scrollToPosition and re-laying out in a loop. That moves the list before the screenshot is drawn, it depends on the layout manager, and it is awkward to stitch together. Binding detached holders leaves the screen alone and needs no knowledge of the layout manager.

For laid-out rows I use list.findViewHolderForAdapterPosition(position) instead of indexing children. That gives me the position-to-view mapping directly, and it returns null for positions that have no child. So one loop in adapter order decides per position whether to reuse the on-screen view or bind a fresh one. For a vertical linear list starting at the top, child order and adapter order agree, so the laid-out rows print in the same order and format as today: two spaces, then each text followed by " | ". The only differences are the extra marked rows and the summary line.

One edge case is findViewHolderForAdapterPosition returning null while the adapter has pending updates. By the time print runs, decor.layout has just completed a full pass, so pending updates should be applied. At worst a laid-out row would be wrongly reported as not laid out but still printed with its text, so nothing is lost. Another edge case is a row containing its own nested RecyclerView. In a freshly bound holder that inner list has never been laid out, so it has no children, and texts, which only descends into ViewGroup children, adds nothing for it. I note this in the texts javadoc so a short off-screen line is not mistaken for missing data. A third is partially visible rows at the bottom edge. They have a child view, so they count as laid out. That matches "laid out on the screen" and is why I avoid the word "visible" in the marker.

The raw-type handling needs care. getAdapter() returns the raw RecyclerView.Adapter type. Calling bindViewHolder with a RecyclerView.ViewHolder through that raw type compiles only with unchecked and rawtypes warnings. So the helper that binds uses the raw Adapter type and suppresses the unchecked and rawtypes warnings locally. No new imports are required, since RecyclerView and View are already imported.

Several comments become false and need mending. The file header says the text of each laid-out row is printed; it now has to say every adapter row is printed, with those outside the laid-out screen marked. The class javadoc says it prints what the home tab shows, which should now cover everything the lists hold. The print javadoc currently promises the opposite of the new behaviour and is rewritten. The calls to print stay as they are, as do the section labels, the notice line and the screenshot path.

Nothing here turns the run into an assertion. The header states that the test reports rather than asserts, and this stays a reporting change that makes the report complete. It drops no existing output: every line printed today is still printed, in the same form. The wait condition and the screenshot are untouched.

If someone later wants to pin this down, the useful checks are these. With a stand-in response longer than the screen, the summary's total should equal the number of entries served, and the laid-out count should be below it. With a short response, the two numbers should match and no row should be marked. The bound off-screen rows should show the same column texts in the same order as the laid-out ones, which confirms that createViewHolder and bindViewHolder reproduce what the list itself would show on scrolling.

@@ -4,7 +4,8 @@
  * splash then starts is read from the application's started-activity queue. That intent is fed
  * into a new MainActivity, whose home tab is polled through waitFor until the market list, the
  * news list and the notice all hold content. The decor view is then laid out at 720 by 1280, the
- * text of each laid-out row is printed, and the view is drawn into target/start.png.
+ * text of every adapter row is printed, with rows outside the laid-out screen marked, and the
+ * view is drawn into target/start.png.
  */
 package com.renbetec.profy;
 
@@ -33,8 +34,9 @@
 
 /**
  * The start: launches the launcher activity as Android does, against the API server stand-in,
- * confirms the first-run agreement, lets the switch check answer, then prints what the home tab
- * shows and saves a screenshot to target/start.png.
+ * confirms the first-run agreement, lets the switch check answer, then prints every row the home
+ * tab lists hold, marking those the screen has no room for, and saves a screenshot to
+ * target/start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,21 +89,34 @@
     }
 
     /**
-     * Reads only the child views the list currently has laid out, so adapter items scrolled off
-     * the measured screen are not printed.
+     * Prints every adapter item in adapter order, not just the rows the measured screen has room
+     * for. A row the list has laid out is read from its on-screen view; any other position is
+     * bound into a fresh view holder so its text can be read too, and its line is marked
+     * "(not laid out)". A last line gives how many of the rows were laid out.
      */
     private static void print(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        int laidOut = 0;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             StringBuilder row = new StringBuilder("  ");
-            texts(list.getChildAt(i), row);
+            if (holder != null) {
+                laidOut++;
+            } else {
+                holder = bind(list, position);
+                row.append("(not laid out) ");
+            }
+            texts(holder.itemView, row);
             System.out.println(row);
         }
+        System.out.println("  " + laidOut + " of " + count + " rows laid out on the 720 by 1280 screen");
     }
 
     /**
      * Walks the view tree depth first and appends each TextView's text followed by " | ", while
      * other leaf views add nothing. For a row whose views hold "A" and then "B", the line reads "
-     * A | B | ".
+     * A | B | ". A list nested in a row bound off screen has never been laid out, so it has no
+     * children and adds nothing either.
      */
     private static void texts(View view, StringBuilder row) {
         if (view instanceof TextView) {
@@ -113,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Creates a view holder of the item's view type and binds the item into it, as the list does
+     * when the item scrolls into view. The holder is never attached to the list, so the laid-out
+     * screen and the screenshot stay as they are.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
